The obstacle's hit handling can leave the game stuck. `GameScreen.pendingHit` is cleared only when the hit animation (state 3) plays to its end. If anything moves the obstacle to another state before then, the flag stays set for good.

A second gap: `animState` is public. If it ever holds a value outside 0 to 8, `updateAnimation` matches no case, so the sprite never animates again and nothing recovers it.

Leaving the hit state by any route should clear the pending hit. An out-of-range state should fall back to the first state instead of freezing the sprite.

Right now the hit flow has two halves. A hit sets the obstacle to state 3; the game screen does this through `setAnimation(3)` in its `hit` method. `updateAnimation` then plays that sequence with loop mode -1. When `isSequenceDone()` reports the end, it writes `GameScreen.pendingHit = false` and moves to state 2. That single spot is the only place in the class that clears the flag.

Everything depends on state 3 being allowed to finish. `setAnimation` accepts any value from 0 to 8 at any time. If some other code sets state 1, 5 or 8 while state 3 is still running, `animState` simply changes. Case 3 never runs again, and the flag keeps whatever value it had. States 1, 5 and 8 have no follow-up of their own, so nothing later brings the obstacle back through state 3 to clear it.

An example with the current lines: an obstacle is in state 3 partway through its sequence and `pendingHit` is true. A call to `setAnimation(5)` leaves `animState` at 5 and `pendingHit` true indefinitely. With the new lines, the same call notices that the previous state was 3 and the new one is not. It clears `pendingHit` and then switches to 5.

I want the clearing to live in `setAnimation` because that is the one funnel every state change passes through, including the normal 3-to-2 step at the end of the hit sequence. Once it lives there, the explicit assignment in case 3 is redundant. I drop it and reword the comment there so it says the transition itself clears the pending hit. The net effect on the normal path is unchanged. Before, the flag was cleared and then state 2 was set. Now `setAnimation(2)` clears the flag and then sets the sequence. No caller can observe the difference in order.

The alternative of clearing the flag in each case of `updateAnimation` would not help. Once `animState` has been moved away, case 3 is never entered again, so the exit has to be handled where the move happens.

The guard must not fire when state 3 is re-entered. The `hit` method calls `setAnimation(3)`, possibly on an obstacle that is already in 3. That call should keep restarting the sequence exactly as before without touching the flag. So the condition is that the old state is 3 and the new one is not.

An ignored request should also leave the flag alone. `setAnimation(12)` while in state 3 must still be a no-op, as the existing comment promises. That means the range check has to come before the hit-exit check.

To write those two checks once, I replace the nine identical switch cases with an explicit bounds test against new private constants for 0 and 8, followed by `animState = newState` and `setSequence(animState)`. The switch did nothing but filter the range and copy the value. The bounds test keeps the documented rule that values outside 0 to 8 are ignored and `animState` stays unchanged. A third private constant names the hit state, so the exit condition reads clearly. These are private, so nothing outside the class depends on them, and `DIR_NORMAL`/`DIR_FLIPPED` stay as they are.

The second edge case concerns a bad value written straight into the public field. Suppose `animState` holds 12. Under the present lines, every call to `updateAnimation` falls through the switch without calling `updateFrame`, and the obstacle is frozen on whatever frame it had. With a `default` branch that calls `setAnimation` with the first state, the same call moves it to state 0 and selects sequence 0. Animation then resumes on the next tick through the looping case 0.

The old state in that path is out of range, not 3, so the hit flag is left as it is. I do not try to guess what a corrupted state meant. The updateAnimation header comment gets one more sentence describing this fallback, so it stays accurate.

Tests should pin down five behaviours:
- Leaving state 3 for any valid state other than 3 sets `pendingHit` to false.
- `setAnimation(3)` while already in 3 leaves the flag untouched and restarts the sequence.
- `setAnimation` with -1 or 9 changes neither `animState` nor the flag, even when the current state is 3.
- The finished hit sequence still ends in state 2 with the flag cleared.
- A directly assigned out-of-range `animState` becomes 0 after one `updateAnimation` call.

@@ -16,6 +16,13 @@
     // Direction constants
     public static int DIR_NORMAL = 0;
     public static int DIR_FLIPPED  = 1;
+
+    // Range of valid animation states
+    private static final int FIRST_STATE = 0;
+    private static final int LAST_STATE = 8;
+
+    // State that plays the hit sequence and owns GameScreen.pendingHit
+    private static final int STATE_HIT = 3;
 
     /**
      * Default constructor for the obstacle
@@ -58,7 +65,7 @@
 
         // States 0, 2 and 4 loop with mode 0. States 1, 5 and 8 use -1 and have no follow-up, so
         // they stay until set from outside. State 3 ends in 2. States 6 and 7 alternate with no
-        // exit.
+        // exit. A value outside 0 to 8 written straight into animState falls back to state 0.
         switch(animState) {
 
             case 0:
@@ -80,8 +87,7 @@
                 setLoopMode(-1);
                 updateFrame(false, false);
                 if (isSequenceDone()) {
-                    // When finished, clear the pending hit and switch to state 2
-                	GameScreen.pendingHit = false;
+                    // When finished, switch to state 2; leaving the hit state clears the pending hit
                     setAnimation(2);
                 }
                 break;
@@ -117,6 +123,12 @@
                 setLoopMode(-1);
                 updateFrame(false, false);
                 break;
+
+            default:
+                // animState is public and may hold a value no case handles; without
+                // recovery the sprite would never animate again
+                setAnimation(FIRST_STATE);
+                break;
         }
     }
 
@@ -126,52 +138,18 @@
      */
     public void setAnimation(int newState) {
         // Values outside 0 to 8 are ignored and animState is left unchanged.
-        switch(newState) {
+        if (newState < FIRST_STATE || newState > LAST_STATE) {
+            return;
+        }
 
-            case 0:
-                animState = 0;
-                setSequence(animState);
-                break;
+        // Leaving the hit state by any route, including an interruption before its sequence
+        // has finished, clears the pending hit so it cannot stay set forever.
+        if (animState == STATE_HIT && newState != STATE_HIT) {
+            GameScreen.pendingHit = false;
+        }
 
-            case 1:
-                animState = 1;
-                setSequence(animState);
-                break;
-
-            case 2:
-                animState = 2;
-                setSequence(animState);
-                break;
-
-            case 3:
-                animState = 3;
-                setSequence(animState);
-                break;
-
-            case 4:
-                animState = 4;
-                setSequence(animState);
-                break;
-
-            case 5:
-                animState = 5;
-                setSequence(animState);
-                break;
-
-            case 6:
-                animState = 6;
-                setSequence(animState);
-                break;
-
-            case 7:
-                animState = 7;
-                setSequence(animState);
-                break;
-
-            case 8:
-                animState = 8;
-                setSequence(animState);
-                break;
-        }
+        // Every state is also its own sequence index
+        animState = newState;
+        setSequence(animState);
     }
 }
